The update-check record only hands back raw boxed numbers, so every piece of code that decides what to show has to turn version_code, force_update and is_new_app into yes/no answers itself. That is easy to get wrong: the record's own comments warn that these values are null when the key is missing, and comparing such a null against an int fails. The record should be able to answer the usual questions directly. Is there a newer build than the installed one? Is the update forced? Does it point to a new app? A missing key should mean "no", not an exception.

Right now Check is a plain Gson-backed holder. version_code, force_update and is_new_app are stored as boxed Integer fields and come back through getters that return those Integers unchanged. The comments on those fields already state the trap. A response without version_code leaves the field null, and unboxing it into an int throws NullPointerException. The flags have the same problem and arrive as numbers rather than booleans. So the class knows the hazard and documents it, but it gives callers no safe way through it.

The update callback is the main consumer, and it does what the getters invite. It tests `check.getIsNewApp() == 1`, `check.getVersionCode() <= installedVersion` and `check.getForceUpdate() == 1`. Each of these unboxes a value that may be null. The meaning of the record is also spread across the caller. "Newer than installed" is expressed there as the negation of `<=`, and "flag set" as equality with 1. The need is for the record to answer these questions itself, using the same rules the caller already uses, with a missing key treated as a negative answer.

I will add three derived methods next to the getters. `isUpdateAvailable(int installedVersionCode)` returns true only when versionCode is non-null and strictly greater than the argument. That is exactly the complement of the caller's `<=` test whenever the value is present. `isForceUpdate()` and `hasNewApp()` return true only when the field is non-null and equal to 1, which matches the caller's `== 1` checks. I name the second one hasNewApp rather than isNewApp because the field is already called isNewApp. A method with the same name would compile, but it reads badly next to the field and next to getIsNewApp.

I considered changing the getters themselves to return primitives with defaults. That would alter what existing callers get: the Integer getters are part of the record's surface, and the callback's lines must keep compiling and behaving as they do. I also considered switching the fields to Boolean. That would change how Gson reads the stored JSON, and the server sends numbers, so that is out. Adding read-only helpers leaves every field, key, getter and setter untouched, and callers can move to the helpers whenever they like.

On edge cases, a force_update or is_new_app of 0, 2 or any other number gives false. That agrees with today's `== 1` comparison. An installed version equal to version_code gives no update, matching the caller's `<=` branch. Negative or zero version codes need no special handling, because the comparison is plain integer ordering. Nothing here touches appname, the new-app name and link, or the update message. Those are strings the caller uses as they are.

Two examples. With version_code 12 and an installed version of 10, the present caller evaluates `12 <= 10` as false and goes on to offer the update, and `isUpdateAvailable(10)` returns true. When version_code is missing, `check.getVersionCode() <= 10` unboxes null and throws NullPointerException. `isUpdateAvailable(10)` returns false instead, and the flags behave the same way when force_update or is_new_app is absent.

The comments need attention too. The header currently says only that plain getters and setters expose the fields, which stops being the whole story, so I extend it to mention the derived helpers. The flags comment tells readers to check for null or compare with equals. That advice stays true, but I add that the new methods already do this, so the recommended path is written down where the hazard is described.

A test should build a Check by hand and pin down several cases. `isUpdateAvailable` should be true for a higher version_code, false for equal and lower ones, and false when version_code is unset. `isForceUpdate` and `hasNewApp` should be true only for 1, and false for 0, for another number and for null. A second test should deserialize a JSON object that lacks all three keys through Gson and confirm that the three methods return false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the update-check record that Gson fills from the JSON object under the check key of
  * FirebaseModel; each field maps to the snake_case key named in its SerializedName, and plain
- * getters and setters expose them.
+ * getters and setters expose them. A few derived helpers answer the questions the update check
+ * asks of the record without unboxing a value that may be missing.
  */
 package app.onetap.headshot.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * Boxed Integer, so a response without version_code leaves it null, and unboxing the getter
-     * result into an int would then throw NullPointerException.
+     * result into an int would then throw NullPointerException. isUpdateAvailable compares it
+     * safely and treats a missing value as no update.
      */
     @SerializedName("version_code")
     private Integer versionCode;
@@ -39,7 +41,8 @@
 
     /**
      * These flags arrive as JSON numbers rather than booleans, and like versionCode they stay null
-     * when the key is absent, so check for null or compare with equals before testing them.
+     * when the key is absent, so check for null or compare with equals before testing them, or
+     * use hasNewApp and isForceUpdate, which read only the value 1 as set.
      */
     @SerializedName("force_update")
     private Integer forceUpdate;
@@ -83,6 +86,33 @@
         return versionName;
     }
 
+    /**
+     * Reports whether the record offers a build newer than the installed one. A missing
+     * version_code counts as no update rather than failing.
+     *
+     * @param installedVersionCode version code of the running build
+     * @return true only when version_code is present and greater than installedVersionCode
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return versionCode != null && versionCode > installedVersionCode;
+    }
+
+    /**
+     * Reports whether the record marks the update as forced. Only a force_update of 1 counts;
+     * a missing key or any other number does not.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate != null && forceUpdate == 1;
+    }
+
+    /**
+     * Reports whether the record points to a replacement app rather than a new version of this
+     * one. Only an is_new_app of 1 counts; a missing key or any other number does not.
+     */
+    public boolean hasNewApp() {
+        return isNewApp != null && isNewApp == 1;
+    }
+
     public void setAppname(String appname) {
         this.appname = appname;
     }
